Reading a follow-up field status from a buffer is not all-or-nothing. If the payload is cut short or malformed part-way through, the fields decoded before the failure are overwritten and the later ones keep their old values. The buffer is left somewhere inside the record. The result is a status that mixes two records, with nothing to show it. A failed read should leave both the object and the buffer position exactly as they were, and the error should still reach the caller. A successful read should behave as it does today.

Today `readBuffer` takes the version byte and, for version 1, calls `readObjV1`, which decodes straight into the live members. `mId.readBuffer` and `mLastUpdateUser.readBuffer` fill the existing objects in place. `mLastUpdateDateTime` and `mRevision` are then assigned from `getLong` and `getInt`, and `mValue.readBuffer` comes last. Each step commits as soon as it succeeds. Any runtime exception from a later step therefore leaves the earlier members holding new data while the rest keep the previous record's values. The buffer also stays wherever the failing step left it.

Here is a concrete case. The buffer holds version 1, a well-formed id and user, and then fewer than 8 bytes. Under the present lines, `mId` and `mLastUpdateUser` now describe the new record. `buffer.getLong()` throws `BufferUnderflowException`, so the time, revision and value are stale. The position sits just after the user field. Under the new lines, all five members still hold the old record, the position is back on the version byte, and the same `BufferUnderflowException` reaches the caller.

The fix is to decode into fresh locals and assign the members only after the whole V1 payload has been read. I create a new `AttrString`, `AttrObjectId` and `AttrWString`, read into them, keep the converted time and the revision in locals, and then store all five at once. Everything goes in a try block. Its catch block puts the buffer back to the position recorded on entry and rethrows. I catch `RuntimeException` rather than only `BufferUnderflowException`, because the nested string and object readers can probably fail in other ways on a bad length. Rethrowing keeps the exception type the caller sees today, so no import is needed. Since the catch block always throws, `dateTime` and `revision` are definitely assigned after the try, and the code compiles without dummy initial values.

`readObjV1` is public and expects the buffer to sit just after the version byte. It can only rewind to its own start. `readBuffer` therefore records the position before `buffer.get()` and wraps the V1 call in its own catch, which steps back over the version byte and rethrows. Called through `readBuffer`, a failed read consumes nothing at all. Called directly, it consumes nothing of the payload. If `buffer.get()` itself underflows, the position has not moved anyway.

I considered saving and restoring the old member values in a catch instead. That does not work for `mId`, `mLastUpdateUser` and `mValue`, because their own `readBuffer` overwrites their contents in place. A copy would be needed, and the file has no copy facility. Decoding into new objects avoids that completely.

There is one visible consequence. A successful read now replaces the member objects instead of refilling them. An object handed in through `id(...)`, `lastUpdateUser(...)` or `value(...)`, or one fetched earlier through the getters, is no longer mutated by a later read. The setter comment says the caller's object is stored itself, and I extend it to state this. The report class builds a new status and reads into it right away, so it is unaffected. The file header comment also gains a sentence about failed reads.

The unknown-version branch stays as it is. It already leaves the fields untouched and stops after the version byte, and the existing comment there remains true. `writeBuffer`, `length()` and the stored layout do not change.

A test should cut a written status short at several points: inside the id, inside the user, inside the time, and inside the value. Each case should throw, keep every getter returning the prior values, and leave the position equal to where `readBuffer` started. A full round trip through `writeBuffer` and `readBuffer` should still reproduce the id, user, time (up to the conversion), revision and value. One more case should pass an `AttrString` through `id(...)`, read a record, and check that this object's string is unchanged while `id()` returns the decoded one.

@@ -3,7 +3,8 @@
  * the revision and a wide-string value) and moves it to and from a ByteBuffer behind a leading
  * version byte. writeBuffer emits whatever version the instance holds, while readBuffer accepts
  * only version 1 and then hands off to readObjV1. length() counts the version byte plus each
- * field, so it matches writeBuffer's output.
+ * field, so it matches writeBuffer's output. A read that fails part-way through leaves the
+ * fields and the buffer position as they were before the read and rethrows the failure.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -97,12 +98,23 @@
     {
         // The version byte is consumed but not stored; writeBuffer keeps writing the instance's
         // own current version.
+        int start = buffer.position();
         byte version = buffer.get();
 
         switch (version)
         {
             case    STATUS_OBJ_V1:
-                readObjV1(buffer);
+                try
+                {
+                    readObjV1(buffer);
+                }
+                catch (RuntimeException e)
+                {
+                    // readObjV1 has already rewound to the payload; step back over the version
+                    // byte too so that a failed read consumes nothing.
+                    buffer.position(start);
+                    throw e;
+                }
                 break;
 
             // On an unknown version nothing past the version byte is read, so the fields keep
@@ -116,16 +128,40 @@
     /**
      * Expects the buffer to sit just after the version byte; called directly, it reads the V1
      * layout with no version check.
+     * The fields are decoded into new objects and stored only once the whole payload has been
+     * read. If decoding fails, the fields keep their previous values, the buffer is put back where
+     * the payload started and the exception is rethrown.
      */
     public void readObjV1(ByteBuffer     buffer)
     {
-        mId.readBuffer(buffer);
-        mLastUpdateUser.readBuffer(buffer);
-        // The wire timestamp is converted to the in-memory form; writeBuffer applies the reverse
-        // conversion.
-        mLastUpdateDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buffer.getLong());
-        mRevision = buffer.getInt();
-        mValue.readBuffer(buffer);
+        int             start   = buffer.position();
+        AttrString      id      = new AttrString();
+        AttrObjectId    user    = new AttrObjectId();
+        AttrWString     value   = new AttrWString();
+        long            dateTime;
+        int             revision;
+
+        try
+        {
+            id.readBuffer(buffer);
+            user.readBuffer(buffer);
+            // The wire timestamp is converted to the in-memory form; writeBuffer applies the reverse
+            // conversion.
+            dateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buffer.getLong());
+            revision = buffer.getInt();
+            value.readBuffer(buffer);
+        }
+        catch (RuntimeException e)
+        {
+            buffer.position(start);
+            throw e;
+        }
+
+        mId = id;
+        mLastUpdateUser = user;
+        mLastUpdateDateTime = dateTime;
+        mRevision = revision;
+        mValue = value;
     }
 
 
@@ -136,7 +172,8 @@
 
     /**
      * This setter and the other setters store the caller's object itself, so later changes to that
-     * object show up here.
+     * object show up here. A successful readBuffer replaces the stored objects with newly decoded
+     * ones instead of filling in the caller's objects.
      */
     public void    id(AttrString id)
     {
